The stand-in server in the upload tests only remembers one thing: the total number of bytes posted to upload_slice. Because of that, the Youku test cannot tell a real sliced upload from a single request carrying the whole file. It also cannot tell whether the commit call was ever made. The Tudou test never checks that the video actually reached the upload URL the server handed out.

The stand-in should let tests ask how often each path was requested and how many body bytes each path received. The Youku and Tudou tests should then pin these down.

Today Site does three things for every request: it drains the request body, adds the bytes to `received` when the path ends in upload_slice, and answers from `replies`. That single counter is the only trace a request leaves. The Youku success test compares it with `video.length()`. The setup comment explains that the file is 5242887 bytes, more than the 4194304-byte slice that new_slice offers, "so one slice can't carry the file". Yet nothing checks that more than one slice was sent. A client that posts all 5242887 bytes in one upload_slice request would still make `received` equal the file length and pass.

The other tests have similar gaps. The unreadable-commit test expects error 210, but it cannot show that the 210 came from the commit reply rather than from an earlier step that failed the same way. In the Tudou state test, the upload_url reply points `uploadUrl` back at this server's /put path. No assertion looks at /put, though, so a client that skipped the file upload and went straight to the status query would still see code 301.

What the tests need is a per-path record: how many requests each path saw and how many body bytes were read on it. I will keep two maps in Site, keyed exactly like `replies` by the path without its query. I will expose them through two small accessors, `hits(path)` and `posted(path)`, which return 0 for a path that was never requested. I leave `received` exactly as it is. It keeps its meaning and the Youku assertion on it stays. Another test in the program also builds a Site of its own, and it must keep compiling and behaving the same, so the class only gains members.

Inside `handle` I also sum every byte read into a local `total`, whatever the path. After the loop I record the hit and the bytes. The record must happen before `sendResponseHeaders`. The client only calls back into Outcome after it has read a reply, so recording first means the count is already in place by the time `await` returns. Both maps are written on the server thread and read on the test thread. I therefore guard them with the Site's own monitor: the accessors are synchronized, and the update runs in a `synchronized (this)` block that reuses them, which is fine because the lock is reentrant. The javadoc on `handle` says some paths' bytes "are not counted". That is no longer true once every path's bytes are counted, so I reword it to say that only `received` leaves them out.

I considered a different design: a single ordered list of request paths. It would let a test check ordering too, but tests would then count list entries by hand, and it still would not record bytes. Two maps answer exactly the questions these tests ask. I also considered widening `received` to cover every path, but that would change what an existing field means.

Next come the assertions, chosen so they do not over-specify the clients. In the Youku success test I require at least two upload_slice requests and exactly one commit.json request. I ask for "at least two" rather than an exact count because every upload_slice reply names the same next offset, and the precise slice count depends on the client. One commit is what a finished upload should produce. In the unreadable-commit test I require that commit.json was reached at all, which ties the 210 to the commit reply. In the Tudou test, after the first query, I require `posted("/put")` to be at least `video.length()`. It is "at least" because the client probably wraps the file in a form body with extra bytes around it. I check this after the first await, since the second query might upload again and raise the total.

With the current lines, the single-request client gives `received` = 5242887 and passes. With the new lines, `hits("/gupload/upload_slice")` is 1 for that client and the test fails. A correct two-slice client gives 2 and passes. For Tudou, a client that never touches /put today still passes on code 301. Under the new lines, `posted("/put")` is 0, which is less than 5242887, so it fails. A client that uploads the file reads at least 5242887 bytes there and passes.

@@ -55,18 +55,45 @@
 		 * thread writes it, and the test reads it only after Outcome.await returns.
 		 */
 		long received;
+		/**
+		 * Requests answered and request-body bytes read, keyed like replies by the path without
+		 * its query. The server thread fills them, so they are guarded by the Site itself.
+		 */
+		private final HashMap<String, Integer> hitCounts = new HashMap<String, Integer>();
+		private final HashMap<String, Long> postedBytes = new HashMap<String, Long>();
+
+		/** How many requests have reached path so far; 0 for a path never requested. */
+		synchronized int hits(String path) {
+			Integer n = hitCounts.get(path);
+			return n == null ? 0 : n;
+		}
+
+		/** Request-body bytes read on path so far, whatever the path ends in. */
+		synchronized long posted(String path) {
+			Long n = postedBytes.get(path);
+			return n == null ? 0 : n;
+		}
 
 		/**
 		 * Reads the whole request body before answering, so the client's upload stream is drained
-		 * even on paths whose bytes are not counted.
+		 * even on paths whose bytes received does not count.
 		 */
 		public void handle(HttpExchange ex) throws java.io.IOException {
 			InputStream in = ex.getRequestBody();
 			byte[] buf = new byte[8192];
 			int n;
+			long total = 0;
 			// Stops when read returns -1 at the end of the body.
 			while ((n = in.read(buf)) > 0) {
 				if (ex.getRequestURI().getPath().endsWith("upload_slice")) received += n;
+				total += n;
+			}
+			// Recorded before the reply goes out, so a client callback that follows the reply
+			// always sees this request counted.
+			synchronized (this) {
+				String path = ex.getRequestURI().getPath();
+				hitCounts.put(path, hits(path) + 1);
+				postedBytes.put(path, posted(path) + total);
 			}
 			String[] r = replies.get(ex.getRequestURI().getPath());
 			byte[] body = (r == null ? "{}" : r[1]).getBytes("UTF-8");
@@ -165,6 +192,10 @@
 		assertEquals(md5, outcome.result.getString("video_id"));
 		// The upload_slice bodies add up to exactly 5242887 bytes.
 		assertEquals(video.length(), site.received);
+		// The file is longer than the first slice offered, so it takes more than one upload_slice
+		// request, and the video is committed once.
+		assertTrue(site.hits("/gupload/upload_slice") >= 2);
+		assertEquals(1, site.hits("/v2/uploads/commit.json"));
 	}
 
 	@Test
@@ -172,6 +203,8 @@
 		// A commit reply that isn't JSON must give error 210, and result must stay null even after
 		// the extra 200 ms in await.
 		Outcome outcome = uploadToYouku("not json");
+		// The error comes from the commit reply itself, not from an earlier step.
+		assertTrue(site.hits("/v2/uploads/commit.json") > 0);
 		assertEquals(210, outcome.error);
 		assertNull(outcome.result);
 	}
@@ -225,6 +258,9 @@
 		tudou.queryVideoStatus(outcome);
 		outcome.await();
 		assertEquals(301, outcome.error);
+		// The video went to the uploadUrl: /put read at least as many bytes as the file holds,
+		// more if the client wraps the file in a form body.
+		assertTrue(site.posted("/put") >= video.length());
 
 		// The same TudouShare is queried again, with the earlier replies still in place; state "3"
 		// now yields a result whose video_id is the itemCode "IC".
